The tests for the Mine screens leave gaps. Nothing checks what happens when the new password and its confirmation differ, or whether a refused change leaves the account untouched. A test that fails while waiting for the password change can leave south on the changed password. Feedback sent twice by one tap would pass, a language already stored on the server could be mistaken for the one just picked, and no test reopens the map screen after a choice. These cases should be pinned down, with every existing check kept, so that regressions show up where they happen.

The existing tests mostly follow one path through each screen and look at the end state. That is fine for showing that a screen works once, but several end states can also be reached by a screen that misbehaves. I want each check to be satisfied only by the action the test has just taken, and I want the password screen tested for the mistake its confirm field is there to catch.

The password screen is the clearest gap. The present test types abc123 into both the new and the confirm field, so the two always agree. If the screen ignored the confirm field altogether, the test would still pass. A user who mistypes a new password would then be locked out of the value they believe they set, so this is the behaviour I most want held in place.

A mismatch test has to prove that something was not sent, which is awkward because requests run in the background. Checking right after the tap that the screen is still open is necessary but weak: a reply may simply not have arrived yet. Sleeping for a while would be slow and still uncertain. Instead I let the next submit reveal it. The old password is 123456, the new one abc123 and the confirmation abc124; after the first tap I correct the new password to abc124 and tap again.

With a correct screen, the first tap sends nothing and the second moves south from 123456 to abc124. Fresh logins then give code 2 for 123456, code 2 for abc123 and code 0 for abc124. If the first tap had gone out, south would probably be on abc123 already, and the second request, still giving 123456 as the old password, would be refused. The login with abc124 would then return 2 and the test would fail. Correcting the new field rather than the confirm field is what makes the two outcomes distinguishable.

I do not assert any message for the mismatch. I do not know its wording from these lines, and the important outcome is that the password stays put until the fields agree. That the screen compares the two fields before sending is an inference from the confirm field being there; it still has to be checked by running the case, and a failure there would be a finding about the screen and not a reason to weaken the test.

The refusal case also deserves one more look. Today, after 000000 is submitted, the test waits for the toast reading Wrong old password and checks that the screen is not finishing. A server that answered with that message but stored the new password anyway would get past this point. The cleanup removes passwordMd5 from south's record, so that key is where a changed password lives, and after a refusal it should be absent. I read it from the record and do not sign in at that moment, because a fresh login might replace the session the open screen is using.

The cleanup itself has a hole. The second submit, with 123456, and the wait for the screen to finish both come before the try. If the server applies the change but the screen never finishes, the wait fails, the finally block never runs, and south stays on abc123. Any later test that signs in as south would then probably fail for a reason unrelated to its own subject. Moving that submit and its wait inside the try closes this. The 000000 submit can stay outside, since its purpose is to be refused, and the added record check sits right after it. The new mismatch case puts all of its submits inside its own try.

Two submits on one screen bring in click debouncing. The about test already explains that ButterKnife enables clicks again through a post on the main looper, and it idles the looper after its tap for that reason. If the mismatch case tapped twice with no idling between, the second tap might be swallowed and the wait would never end. I put the tap and the idle together in a small click helper next to clickRow and type, move the explanation there, and use it for the about, password and feedback buttons. The about test performs the same two steps in the same order as before.

For feedback, the present test reads the last entry and compares its text and account id. Suppose the list holds 3 entries and a single tap sends the message twice: the list grows to 5, the last entry is at index 4, it has the right text and account 1001, and the test passes. If the size is taken beforehand, the expected size after one submit is 4, the actual one is 5, and the assertion fails. The entry to inspect is then at index 3, which is also the last one whenever the size check has passed, so nothing is lost compared with today.

I also send a second message from a second screen under the same login. That shows the entries are kept in the order they were sent and that a later message does not overwrite an earlier one. Checking after each submit, inside a loop, is better than checking both at the end, because a failure then points at the message that caused it. The two texts differ, so the same entry cannot satisfy both rounds.

The language test has a similar weakness. It sets the cached language to en so that the tap on row 5 is a real change on the device, but it does nothing about what the server already holds. If north's record has pushLang set to es from some earlier activity, a poll for es succeeds at once even when the tap sends nothing. Removing the key just before the tap means the value must arrive because of it. This mirrors how the map test already treats chg_map.

For the map screen, both taps in the present test happen on the same instance. Nothing would notice a screen that writes a default to map_switch while it is being set up. The new case taps row 1, opens the screen again and expects true to be there still, then taps row 0 on that second screen and expects false, and opens a third screen to check that false is left alone too. Both directions matter, because a screen that always wrote true or always wrote false at start would pass one half of the test.

I considered making the new map case also read chg_map after row 0, but the existing comment only says that row 0 sets map_switch back to false. Asserting anything about chg_map there would be a guess, so I leave it out. I also keep all language checks on row 5 and es, since the codes behind the other rows are not something these lines establish.

Finally, the header comment speaks of a single password test and its finally block. With two such tests, and with the cleanup covering the submit that can change the password, that wording would be wrong, so it has to describe both tests and mention the click helper. No application behaviour changes; the outcome is only that these tests fail in situations they currently let through.

@@ -2,9 +2,10 @@
  * Exercises the activities the Mine tab opens, under Robolectric. Most tests first log in to the
  * TestServer as a named account, open one screen, act on it, and check Acache keys, the started
  * screen, or the records the server kept. List screens are tapped by adapter position through
- * clickRow, and text fields are filled by id through type. The password test also signs in
- * directly through RetrofitUtil with its own login helper. In a finally block it removes
- * passwordMd5 from south's record, whether or not its asserts pass.
+ * clickRow, text fields are filled by id through type, and buttons are pressed by id through
+ * click. The password tests also sign in directly through RetrofitUtil with their own login
+ * helper. Each removes passwordMd5 from south's record in a finally block that also covers the
+ * submit meant to change the password, so a failed wait leaves no changed password behind.
  */
 package com.quanebex.track.activity;
 
@@ -55,12 +56,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * ButterKnife's debouncing click is enabled again by a post on the main looper, so idling here
+     * lets the next click through.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingALanguageSavesItAndTellsTheServer_backRestartsFromSplash() throws Exception {
         TrackServer server = TestServer.login("north");
         // Starting from en makes the tap on row 5 a real change, to es.
         Acache.get().setCache("language", "en");
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        // pushLang is removed first, so es on the server afterwards can only come from the tap.
+        server.find("accounts", "name", "north").remove("pushLang");
         clickRow(activity, 5);
         assertEquals("es", Acache.get().getString("language"));
         JsonObject north = server.find("accounts", "name", "north");
@@ -86,6 +98,18 @@
     }
 
     @Test
+    public void reopeningTheMapScreenKeepsTheChoice() {
+        clickRow(Robolectric.buildActivity(SwitchMapActivity.class).setup().get(), 1);
+        // Opening the screen again must not write a default over the choice, whichever it is.
+        SwitchMapActivity reopened = Robolectric.buildActivity(SwitchMapActivity.class).setup().get();
+        assertTrue(Acache.get().getBoolean("map_switch"));
+        clickRow(reopened, 0);
+        assertFalse(Acache.get().getBoolean("map_switch"));
+        Robolectric.buildActivity(SwitchMapActivity.class).setup();
+        assertFalse(Acache.get().getBoolean("map_switch"));
+    }
+
+    @Test
     public void wrongOldPasswordIsRefused_rightOneChangesIt() throws Exception {
         TrackServer server = TestServer.login("south");
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
@@ -93,19 +117,45 @@
         type(activity, R.id.old_pwd_et, "000000");
         type(activity, R.id.new_pwd_et, "abc123");
         type(activity, R.id.confirm_pwd_et, "abc123");
-        activity.findViewById(R.id.modify_pwd_btn).performClick();
+        click(activity, R.id.modify_pwd_btn);
         TestServer.await(() -> "Wrong old password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refusal leaves no changed password on the account.
+        assertFalse(server.find("accounts", "name", "south").has("passwordMd5"));
 
         // Only the old password is retyped; the new and confirm fields still hold abc123.
         type(activity, R.id.old_pwd_et, "123456");
-        activity.findViewById(R.id.modify_pwd_btn).performClick();
-        TestServer.await(activity::isFinishing);
         try {
+            click(activity, R.id.modify_pwd_btn);
+            TestServer.await(activity::isFinishing);
             // Fresh logins confirm the server applied the change: the old password now gets code 2
             // and the new one code 0.
             assertEquals(2, login("south", "123456"));
             assertEquals(0, login("south", "abc123"));
+        } finally {
+            server.find("accounts", "name", "south").remove("passwordMd5");
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationIsNotSent_matchingOneChangesThePassword() throws Exception {
+        TrackServer server = TestServer.login("south");
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        try {
+            type(activity, R.id.old_pwd_et, "123456");
+            type(activity, R.id.new_pwd_et, "abc123");
+            type(activity, R.id.confirm_pwd_et, "abc124");
+            click(activity, R.id.modify_pwd_btn);
+            assertFalse(activity.isFinishing());
+
+            // The new password is corrected to match the confirmation. Had the first click been
+            // sent, south would be on abc123 and this one refused for its old password.
+            type(activity, R.id.new_pwd_et, "abc124");
+            click(activity, R.id.modify_pwd_btn);
+            TestServer.await(activity::isFinishing);
+            assertEquals(2, login("south", "123456"));
+            assertEquals(2, login("south", "abc123"));
+            assertEquals(0, login("south", "abc124"));
         } finally {
             server.find("accounts", "name", "south").remove("passwordMd5");
         }
@@ -123,24 +173,27 @@
     @Test
     public void feedbackReachesTheServer() throws Exception {
         TrackServer server = TestServer.login("demo");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        type(activity, R.id.feedback_content_et, "Please add a dark theme");
-        activity.findViewById(R.id.feedback_btn).performClick();
-        TestServer.await(activity::isFinishing);
-        // The newest feedback is the last list entry, and it must carry the typed text and demo's
-        // account id 1001.
-        JsonObject entry = server.list("feedbacks").get(server.list("feedbacks").size() - 1).getAsJsonObject();
-        assertEquals("Please add a dark theme", entry.get("content").getAsString());
-        assertEquals(1001, entry.get("accountId").getAsInt());
+        int before = server.list("feedbacks").size();
+        String[] messages = {"Please add a dark theme", "Please add a map scale"};
+        for (int i = 0; i < messages.length; i++) {
+            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            type(activity, R.id.feedback_content_et, messages[i]);
+            click(activity, R.id.feedback_btn);
+            TestServer.await(activity::isFinishing);
+            // Each submit adds exactly one entry at the end of the list, and it must carry the
+            // typed text and demo's account id 1001.
+            assertEquals(before + i + 1, server.list("feedbacks").size());
+            JsonObject entry = server.list("feedbacks").get(before + i).getAsJsonObject();
+            assertEquals(messages[i], entry.get("content").getAsString());
+            assertEquals(1001, entry.get("accountId").getAsInt());
+        }
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicy() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version V1.0", ((TextView) activity.findViewById(R.id.app_version_tv)).getText().toString());
-        activity.findViewById(R.id.announce_tv).performClick();
-        // ButterKnife's debouncing click is enabled again by a post on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.announce_tv);
         assertEquals(PrivacyProtocolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
